The "Every" field in the schedule dialog accepts any text. Letters, minus signs, decimal points and thousands separators all land in the amount and stay there until Save is pressed, and only then does the amount get parsed. The user gets no hint while typing that "2h" or "1.5" is not an interval. They also get no limit on length, so they can paste a number far too large to be meaningful. The field should accept only whole-number digits, up to a small fixed length, so what the user sees is always something Save can read.

Today the amount field's change callback writes whatever the text field reports straight into `amountState`. A comment sits right above that callback. It says the typed text is stored as is and that `SaveScheduleAction` parses it only when Save is pressed. So the field happily holds "2h", "1.5", "-3" or "1,000". The user finds out only at the end, when the save step probably fails or falls back to something. Nothing in the dialog narrows the input before that.

The gap is in this file's own job. This class owns the two interval inputs, and the amount field is meant to hold a count of hours, days or weeks. A count is a non-negative whole number. The cheapest and most visible place to enforce that is where the text enters the state: the `onAmount` lambda.

I want the field to keep only ASCII digits and to stop at a fixed number of them. I'll add a private static helper, `amountDigits`. It walks the incoming text, appends characters between '0' and '9', and stops once it holds `MAX_AMOUNT_DIGITS` of them. The callback then stores the helper's result instead of the raw text. Because the text field is driven from `amountState` on every recomposition, the rejected characters simply do not appear. The field shows the filtered value.

I am choosing ASCII digits over `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts. Those would display oddly next to the unit menu, and I would rather not depend on how the save step treats them. For the cap I pick four digits. That is enough for thousands of hours, well beyond any sensible interval in hours, days or weeks, and it keeps a pasted long number from turning into something meaningless. Since this is a cap on length rather than on value, I make it a named constant so it can be adjusted in one place.

There is another route the code itself suggests: flag the field as an error instead of filtering. The outlined text field call already takes a long list of flags, and one of them is probably an error state. But I cannot tell which position that is from the call as it stands, and guessing risks lighting up the wrong behaviour. Filtering needs nothing from the text field beyond the value and callback it already receives. It also keeps the current contract that the field is controlled entirely by `amountState`.

Some examples, under the present lines and under the new ones. If the user types "2a", `amountState` today holds "2a"; afterwards it holds "2". If they paste "1,000", today it holds "1,000"; afterwards "1000". If they paste "12345", today that whole string is stored; afterwards "1234", because the loop stops once four digits are collected. Typing "-3" today stores "-3"; afterwards it stores "3". The sign is dropped rather than kept. That is acceptable here, because a negative interval has no meaning and the user sees the result immediately in the field.

Empty text stays empty: the loop finds nothing and returns "". So clearing the field still works, and Save still has to cope with an empty amount just as it does now. I am not inventing a default here. The comment above the callback has to change so that it no longer says unparseable text is accepted, and it should say that emptiness is still left to the save step. Leading zeros such as "007" pass through unchanged, and they still parse to the same number, so I leave them alone rather than rewrite what the user typed.

The helper takes an `Object` because the callback is a raw `Function1` and receives `Object`. I run it through `String.valueOf`, which matches how the displayed value is already built from `amountState`. The stored value becomes a `String` in all cases. Before, it was whatever the text field handed over, which is presumably already a `String`, so readers of `amountState` see no change in type.

Nothing else in the class needs to move. The dropdown, the unit labels and the helper flag are untouched, and the constructor and public fields stay as they are. `ScheduleDialogContent` still builds `ScheduleInputs(modeState, showHelperState, intervalState, this.$extraState, (byte) 1)` and passes it into the composable lambda exactly as today. The file header describes typing as writing the amount, and the class comment describes the first input as the amount field. I'll adjust both to say that only digits reach it, so the description matches the behaviour.

One subtlety concerns setting the state to the same value. Suppose the field holds "12" and the user types a letter. The filtered result is "12" again, so the state does not change. Because the displayed text comes from `amountState`, the field should keep showing "12". This is the usual behaviour of a controlled text field, and it is worth confirming on a device that the stray character does not flash in.

A test should pin down the helper directly. It should map "2a" to "2", "1,000" to "1000", "12345" to "1234", "-3" to "3" and "" to "". It should also map a string of only letters to "". A composition-level check would type a letter into the amount field and assert that `amountState` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A composable body for the schedule dialog's interval inputs, called with two modifiers and a
  * composer. The first modifier places an outlined text field bound to the amount state; the second
- * places a dropdown whose text names the current unit. Typing writes the amount, and tapping the
+ * places a dropdown whose text names the current unit. Typing writes the amount, keeping only its
+ * digits up to a fixed length, and tapping the
  * dropdown flips the expanded flag. While that flag is true, one item per schedule type is
  * emitted, and choosing one sets the unit, closes the menu and turns the helper flag on.
  */
@@ -15,7 +16,8 @@
 
 // Not a first-commit file: the schedule dialog's two interval inputs, which ScheduleDialogContent
 // builds as ScheduleInputs(amount, helper, unit, expanded, 1) and renders with one modifier each,
-// in a row or stacked. The first is the amount field ("Every"), the second the unit menu
+// in a row or stacked. The first is the amount field ("Every"), which accepts whole-number digits
+// only, the second the unit menu
 // ("Frequency": Hours, Days, Weeks); picking a unit closes the menu and shows the unit's helper text.
 public final class ScheduleInputs implements Function4 {
     public final FlowState amountState;
@@ -23,6 +25,12 @@
     public final FlowState unitState;
     public final FlowState expandedState;
     public final byte kind;
+
+    /**
+     * The most digits the amount field keeps. Four digits cover any sensible interval in hours,
+     * days or weeks; anything typed or pasted beyond that is dropped.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 4;
 
     public ScheduleInputs(FlowState amountState, FlowState helperState, FlowState unitState, FlowState expandedState, byte kind) {
         this.amountState = amountState;
@@ -61,15 +69,34 @@
         }
     }
 
+    /**
+     * Reduces the text reported by the amount field to its ASCII digits, in order, stopping once
+     * MAX_AMOUNT_DIGITS of them are collected. Signs, separators, decimal points and letters are
+     * skipped, so "1,000" gives "1000" and "-3" gives "3". Text without digits gives "", which
+     * leaves the field empty.
+     */
+    private static String amountDigits(Object text) {
+        String raw = String.valueOf(text);
+        StringBuilder digits = new StringBuilder(MAX_AMOUNT_DIGITS);
+        for (int i = 0; i < raw.length() && digits.length() < MAX_AMOUNT_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Object invoke(Object first, Object second, Object composerArg, Object changed) {
         m51 composer = (m51) composerArg;
         // The amount field's label is the first commit's ContentLambda 20.
         Function2 everyLabel = new ContentLambda((byte) 20);
-        // The typed text is stored as is; SaveScheduleAction parses it only when Save is pressed,
-        // so an unparseable amount is accepted while typing.
+        // Only the digits of the typed text are stored, so the field never shows letters, signs or
+        // separators. SaveScheduleAction still parses it when Save is pressed, and an empty amount
+        // is still left for it to handle.
         Function1 onAmount = text -> {
-            amountState.setValue(text);
+            amountState.setValue(amountDigits(text));
             return kotlin.Unit.INSTANCE;
         };
         TextFields.outlined(String.valueOf(amountState.getValue()), onAmount, (Modifier2) first, true, false, null, everyLabel, null, null, null, null,
